When a list request completes, the handler digs the records out of the response three separate times, with the same casts each time. Two of those checks also differ subtly in how they treat a missing list, which is easy to overlook. Please simplify this so the records are read once and the difference is plain. Refresh, load-more and empty-page behaviour must stay exactly as it is.

The COMPLETE branch needs one fact from the response, namely what `records` holds, but it works that out three times. The first time it casts `it.data` to `BaseEntity<*>?` and its `data` to `CollectionSubCerSellListEntity?`, and keeps the result in `data`. The condition that ends load-more then repeats both casts inline, although `data` is still in scope, and the check nested inside it repeats them again. The real conditions, the limit of 10 rows and the empty adapter, are hard to pick out between the casts.

The repetition also hides a difference that matters. The first two checks use `?.records?.isNullOrEmpty() == true`, which is true only when a list exists and is empty, because a null `records` makes the whole left side null. The third check uses `?.records.isNullOrEmpty()`, which is also true when `records` is null. Folding all three into one boolean would therefore change behaviour. If null counted as empty everywhere, a refresh that completes without a list would clear the rows on screen, and a load-more without a list would end paging.

So I read `records` once at the top of the branch and derive `isEmptyPage` from it as `records?.isEmpty() == true`, with a comment on the null case. The clearing check and the load-more condition use `isEmptyPage`, while the empty-page check keeps `records.isNullOrEmpty()`. That last check can then be joined with the adapter check by `&&`, since nothing else sits between the two. I prefer local values to a helper function because all three reads are in this one branch. I also keep the casts inside COMPLETE instead of moving them above the `when`, so that no other status starts casting its `data`.

Take a load-more that completes with an empty list while the adapter holds 20 rows. Today 20 < 10 is false, but the list is empty, so the block is entered, the adapter check prevents `EmptyDataCallback`, and `loadMoreEnd()` runs. With the new lines `isEmptyPage` is true, the joined condition is false because the adapter has rows, and `loadMoreEnd()` still runs. Now take null `records`. With 20 rows, both versions skip the block. With 0 rows, both enter it because 0 < 10, show `EmptyDataCallback` and then call `loadMoreEnd()`. A null `mAdapter` also behaves as before: its size counts as 0, and the comparison with `true` keeps the empty page away.

Evaluating emptiness once, before the adapter's rows may be cleared, is safe, because that clearing happens only when the list is already empty. Tests should pin down the null and empty cases separately, each with an empty adapter and with 20 rows, and check both the empty page and the end of load-more. A refresh with existing rows should clear them for an empty list and keep them for a null one. A non-empty response that leaves 7 rows should end load-more without showing the empty page.

@@ -297,11 +297,14 @@
                     ToastUtils.showLong(it.errorMsg)
                 }
                 RequestStatus.COMPLETE -> {
-                    val data = (it.data as BaseEntity<*>?)
-                        ?.let { it1 -> it1.data as CollectionSubCerSellListEntity? }
+                    val records =
+                        ((it.data as BaseEntity<*>?)?.data as CollectionSubCerSellListEntity?)?.records
+                    // True only for a list that is present and empty. A response without a list
+                    // neither clears the rows nor ends load-more by itself.
+                    val isEmptyPage = records?.isEmpty() == true
                     // An empty result during a refresh or search clears the existing rows, so a
                     // search with no matches does not leave the earlier rows on screen.
-                    if (data?.records?.isNullOrEmpty() == true) {
+                    if (isEmptyPage) {
                         if (mBinding.refresh.state == RefreshState.Refreshing || mIsRefresh) {
                             if (mAdapter?.data?.isNullOrEmpty() == false) {
                                 mAdapter?.data?.clear()
@@ -313,19 +316,11 @@
                     // Load-more ends when the adapter holds fewer than 10 rows or the response had
                     // no records. For example, a first page of 7 rows gives 7 < 10, so load-more
                     // ends.
-                    if ((mAdapter?.data?.size ?: 0) < 10 || (it.data as BaseEntity<*>?)
-                            ?.let { it1 -> it1.data as CollectionSubCerSellListEntity? }?.records?.isNullOrEmpty() == true
-                    ) {
-                        if ((it.data as BaseEntity<*>?)
-                                ?.let { it1 ->
-                                    it1.data as CollectionSubCerSellListEntity?
-                                }?.records.isNullOrEmpty()
-                        ) {
-                            // The empty page appears only when both the response and the adapter
-                            // are empty.
-                            if (mAdapter?.data?.isNullOrEmpty() == true) {
-                                mBaseLoadService?.showCallback(EmptyDataCallback::class.java)
-                            }
+                    if ((mAdapter?.data?.size ?: 0) < 10 || isEmptyPage) {
+                        // The empty page appears only when both the response and the adapter are
+                        // empty; here a response without a list counts as empty too.
+                        if (records.isNullOrEmpty() && mAdapter?.data?.isNullOrEmpty() == true) {
+                            mBaseLoadService?.showCallback(EmptyDataCallback::class.java)
                         }
                         mAdapter?.loadMoreModule?.loadMoreEnd()
                     }
